Year and quarter groupings always assume that the year begins in January. A company whose business year begins in April or November cannot chart by its own quarters: February is always counted as Q 1, and year totals cut its year in two. Callers should be able to say in which month the year starts when they group by year, by quarter, or by year and quarter. If it is not January, the year label should name both calendar years, such as "2007/2008". A start month that isn't a real month should be refused. Existing calls must keep their present results.

The quarter grouping has January built into its arithmetic. It takes the zero-based month, subtracts month % 3 to reach the first month of the quarter, and numbers the quarter as month / 3 + 1. Nothing in that calculation can be told that the year begins elsewhere, and the two factories getQuarter and getYearAndQuarter accept only a locale. The plain year grouping has the same limit by another route, since it truncates on Calendar.YEAR.

For a business year starting in April this is wrong in two ways. The quarter number is off, because February should be in the fourth quarter and not the first. The year is off as well, because February 2008 belongs to the business year that began in April 2007. A caller cannot repair this by relabelling the groups, since yearly totals would already be split at the wrong boundary.

Take 15 February 2008 through getYearAndQuarter as it stands. The month is 1, delta is 1, so month drops to 0. The group starts on 1 January 2008 and its text is "2008, Q 1". With an April start I want the same first day, 1 January 2008, but the text "2007/2008, Q 4", and the year grouping should put the date in a group starting on 1 April 2007 with the text "2007/2008".

The key step is to count months from the start of the business year and not from January. I compute offset as month minus firstMonth, and when it is negative I add 12 and step the year back by one. For February with an April start that is 1 - 3 = -2, which becomes 10, with the year going to 2007. Rounding the offset down to a multiple of three gives 9, so the quarter is 9 / 3 + 1 = 4.

The first day of the group is then month firstMonth + start of the stepped-back year. In the example that is month 12 of 2007, which a lenient GregorianCalendar resolves to January 2008. I rely on that rollover deliberately, because the alternative is a second correction of the year for the date alone, next to the one needed for the label. The calendar is freshly constructed and its leniency is never switched off, so this is safe, and I note it in the comment beside the call.

An April start is actually the easy case, because its quarters coincide with calendar quarters and only the numbers move. A November start shows why the boundaries must be computed too. For 20 January 2008 the present lines give a group starting on 1 January 2008. With a November start the offset is 0 - 10 = -10, which becomes 2, the start is 0, and the group begins on 1 November 2007 as "2007/2008, Q 1". That quarter crosses the turn of the calendar year, and November, December and January all land on the same first day, as they should.

A renumbering table laid over the existing quarters would therefore not be enough. Another approach would be to shift the date back by firstMonth months, use the old arithmetic and shift forward again. That is tempting, but shifting dates by months clips the day at month ends and makes the label depend on a moved date. Counting an offset touches only integers and leaves the input date alone.

The year label needs a decision, because organisations differ on whether a business year is named after the year it starts in or the one it ends in. Printing a single number would silently pick one convention and be misread by the others. Writing both calendar years is unambiguous, so a start other than January gives "2007/2008". A January start touches only one calendar year and keeps the plain number, which is also what existing quarter labels need.

Years and quarters now share the same starting point, so I let one nested class serve both and rename QuarterMapper to BusinessYearMapper, since the old name would mislead once it also groups whole years. It takes firstMonth plus two switches, showYear and showQuarter. Without quarters the start offset is simply 0. The class is private, so no outside code can depend on its name.

The value class gets simpler along the way. At present QuarterValue holds a year and a quarter and treats a year of -1 as an instruction to leave the year out. Adding a third form of text would mean another such marker. I prefer to have the mapper build the label, because it already knows firstMonth and both switches, and to let the value, now PeriodValue, carry just a date and its text. Its number remains date.getTime(), so groups still sort by first day; only the comment on it has to speak of periods in general.

Callers choose the start through overloads of getYear, getQuarter and getYearAndQuarter that take firstMonth as a Calendar constant, in keeping with the Calendar fields the factories already use. The existing quarter factories delegate with Calendar.JANUARY. In that case offset equals month and is never negative, so the year is untouched. August has month 7 and start 6, giving July and quarter 3, exactly what month % 3 gives today, and the label is still "2008, Q 3" or "Q 3".

For getYear with a January start I return the existing year mapper and don't build the label by hand. That one prints through a SimpleDateFormat for the locale, and a locale with its own calendar or digits could print the year differently from a bare integer. Delegating guarantees that asking for January explicitly and not asking at all mean the same thing. The existing getYear itself stays as it is, and code that constructs a DateMapper directly with its own format and Calendar.MONTH, as the chart value test does, is not affected either.

Calendar months are zero-based, which invites a caller to pass 12 for December. A lenient calendar would accept that and produce plausible but wrong groups, so the constructor refuses anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException that names the value. It fires when the mapper is created, close to the mistake, and not on the first grouped date. Calendar.UNDECIMBER is refused too, which is right for a Gregorian year.

A test should pin the February 2008 example for April in all three groupings, including the first day as well as the text. It should also check that 31 March and 1 April 2008 fall into different business years, and that November, December and January share one group under a November start. Beyond that, every month of a year under Calendar.JANUARY should give the same date and text as the calls without a start month, and -1 and 12 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Groups date values into periods. getGroup truncates the date to the start of its period and
- * wraps it in a DateFormatValue that prints the period, while QuarterMapper does the same for
- * quarters using a label built by hand. The static factories pair each period with its pattern and
- * truncation field, building a new SimpleDateFormat for each mapper.
+ * wraps it in a DateFormatValue that prints the period, while BusinessYearMapper does the same for
+ * quarters, and for years that do not start in January, using labels built by hand. The other
+ * static factories pair each period with its pattern and truncation field, building a new
+ * SimpleDateFormat for each mapper.
  */
 package com.lantato.tvc.core.chart.mapper;
 
@@ -77,6 +78,19 @@
 		return new DateMapper(locale, new SimpleDateFormat("yyyy", locale), Calendar.YEAR);
 	}
 	
+	/**
+	 * Groups by business year. firstMonth is the Calendar constant of the month in which the year
+	 * starts. A January start is the plain calendar year; any other start touches two calendar
+	 * years and prints both, as in "2007/2008".
+	 */
+	public static ValueMapper getYear(Locale locale, int firstMonth)
+	{
+		if (firstMonth == Calendar.JANUARY)
+			return getYear(locale);
+		
+		return new BusinessYearMapper(locale, firstMonth, true, false);
+	}
+	
 	public static ValueMapper getYearAndMonth(Locale locale)
 	{
 		return new DateMapper(locale, new SimpleDateFormat("yyyy, MMMM", locale), Calendar.MONTH);
@@ -100,27 +114,53 @@
 	
 	public static ValueMapper getQuarter(Locale locale)
 	{
-		return new QuarterMapper(locale, false);
+		return getQuarter(locale, Calendar.JANUARY);
+	}
+	
+	/**
+	 * Groups by quarter of a business year that starts in firstMonth, a Calendar month constant.
+	 * With an April start, April to June is "Q 1" and January to March is "Q 4".
+	 */
+	public static ValueMapper getQuarter(Locale locale, int firstMonth)
+	{
+		return new BusinessYearMapper(locale, firstMonth, false, true);
 	}
 	
 	public static ValueMapper getYearAndQuarter(Locale locale)
 	{
-		return new QuarterMapper(locale, true);
-	}
-	
-	/**
-	 * Quarter grouping: the date becomes the first day of its quarter, and the text reads "Q n" or
-	 * "year, Q n".
-	 */
-	private static class QuarterMapper implements ValueMapper
+		return getYearAndQuarter(locale, Calendar.JANUARY);
+	}
+	
+	/**
+	 * Like getQuarter with a firstMonth, but with the business year in front, as in
+	 * "2007/2008, Q 4", or "2008, Q 4" for a January start.
+	 */
+	public static ValueMapper getYearAndQuarter(Locale locale, int firstMonth)
+	{
+		return new BusinessYearMapper(locale, firstMonth, true, true);
+	}
+	
+	/**
+	 * Business year grouping: the date becomes the first day of its quarter or, without quarters,
+	 * of its business year. The text reads "Q n", "year, Q n" or "year", where a year that does not
+	 * start in January is written as the two calendar years it touches.
+	 */
+	private static class BusinessYearMapper implements ValueMapper
 	{
 		private Locale locale;
+		private int firstMonth;
 		private boolean showYear;
-		
-		private QuarterMapper(Locale locale, boolean showYear)
-		{
+		private boolean showQuarter;
+		
+		private BusinessYearMapper(Locale locale, int firstMonth, boolean showYear, boolean showQuarter)
+		{
+			if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER)
+				throw new IllegalArgumentException("firstMonth is not a Calendar month: " + firstMonth);
+			
 			this.locale = locale;
+			this.firstMonth = firstMonth;
 			this.showYear = showYear;
+			this.showQuarter = showQuarter;
 		}
 
 		public Value getGroup(Value value)
@@ -138,32 +178,54 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			
-			// Rounds the zero-based month down to the quarter's first month: August is month 7,
-			// delta is 1, so month becomes 6 (July) and the quarter is 6 / 3 + 1 = 3.
-			int delta = month % 3;
-			if (delta > 0)
-				month -= delta;
+			// Months since the business year began. With an April start, May gives 1, while
+			// February gives 10 and belongs to the year that began in the previous April.
+			int offset = month - firstMonth;
+			if (offset < 0)
+			{
+				offset += 12;
+				year--;
+			}
+			
+			// Rounds the offset down to the quarter's first month: an offset of 10 gives 9, so the
+			// quarter is 9 / 3 + 1 = 4. Without quarters the group starts with the year itself.
+			int start = (showQuarter? offset - (offset % 3) : 0);
 			
 			// clear() resets every field before year and month are set, so the result is midnight
-			// on the first day of that month.
+			// on the first day of that month. The calendar is lenient, so a month past December
+			// rolls over into the next calendar year.
 			calendar.clear();
 			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
+			calendar.set(Calendar.MONTH, firstMonth + start);
 				
-			// A year of -1 tells QuarterValue to leave the year out of its text.
-			return new QuarterValue(calendar.getTime(), (showYear? year : -1), (month / 3) + 1);
-		}
-		
-		private static class QuarterValue extends Value
-		{
-			private int year, quarter;
+			return new PeriodValue(calendar.getTime(), getLabel(year, (start / 3) + 1));
+		}
+		
+		/**
+		 * year is the calendar year in which the business year starts.
+		 */
+		private String getLabel(int year, int quarter)
+		{
+			String quarterText = "Q " + quarter;
+			if (!showYear)
+				return quarterText;
+			
+			String yearText = String.valueOf(year);
+			if (firstMonth != Calendar.JANUARY)
+				yearText += "/" + (year + 1);
+			
+			return (showQuarter? yearText + ", " + quarterText : yearText);
+		}
+		
+		private static class PeriodValue extends Value
+		{
 			private Date date;
-			
-			private QuarterValue(Date date, int year, int quarter)
+			private String text;
+			
+			private PeriodValue(Date date, String text)
 			{
 				this.date = date;
-				this.year = year;
-				this.quarter = quarter;
+				this.text = text;
 			}
 			
 			public Date getDate()
@@ -173,15 +235,12 @@
 	
 			public String getText()
 			{
-				if (year >= 0)
-					return (year + ", Q " + quarter);
-				else
-					return ("Q " + quarter);
+				return text;
 			}
 			
 			public double getNumber()
 			{
-				// Epoch milliseconds of the quarter's first day, so quarters sort in time order.
+				// Epoch milliseconds of the period's first day, so periods sort in time order.
 				return date.getTime();
 			}
 
